The scanner extension clears two application option bits (back handling and auto-end) while the camera screen is open and puts them back afterwards. Today this is done by four near-identical private methods, each with its own boolean marker and a hard-coded mask. Any fix or extra option bit has to be made in two or four places, and the copies have already drifted in style. I want one way of suspending and restoring those bits. Behaviour must not change: the same bits are cleared, restored at the same moments, and only if they were on before.

Right now the object protects the app's hdr2Options around the scanner activity with two pairs of methods. SuspendBack checks a boolean appBackOn, then checks that the app exists and that bit 0x800 is set, and if so records appBackOn = true and clears the bit. SuspendAutoEnd does the same for 0x400 with appEndOn. RestoreBack and RestoreAutoEnd each test their own marker, reset it, and OR their hard-coded bit back in. The four bodies are the same algorithm with a different constant and a different field. Only their indentation differs, since SuspendBack mixes tabs and nested braces where SuspendAutoEnd uses only one pair.

The duplication matters because the rule is subtle. A bit may only be put back if this object took it away, and a second suspend must not overwrite the record of the first. Keeping that rule correct in two copies, and adding a third copy for any further option the scanner needs to hold off, is where mistakes creep in. The call sites also have to remember to call both methods of a pair in two places.

The natural fix is to treat the record as a bit set rather than one boolean per bit. I plan to keep a single int, suspendedOptions, holding exactly the hdr2Options bits this object has cleared and not yet returned. I will also name the two bits, OPTION_BACK for 0x800 and OPTION_AUTOEND for 0x400, so the masks stop being bare literals spread through comments and code. Then one suspend routine and one restore routine, each taking a mask, cover every case.

The suspend routine, suspendOptions(mask), keeps the null guard on MMFRuntime.inst.app. It computes the bits to clear as hdr2Options & mask & ~suspendedOptions, adds them to suspendedOptions, and clears them from hdr2Options. This reproduces each old condition bit by bit. A bit already in suspendedOptions corresponds to an old marker already true, so it is skipped. A bit not currently set is skipped, as before. Only bits that were on and not yet owed get recorded and cleared.

The restore routine, restoreOptions(mask), takes suspendedOptions & mask. If that is non-zero, it removes those bits from the record and ORs them into hdr2Options. The old Restore methods did not check MMFRuntime.inst.app for null before writing. I keep that exactly, because a bit can only be owed if the app existed at suspend time. When nothing is owed the app is not touched at all, which matches the old early exit on a false marker.

I considered keeping the four method names as thin wrappers over the new routines, so the call sites would stay as they are. That leaves most of the noise in place. The call sites read better as a single call with the mask they mean. launchScanner suspends OPTION_BACK | OPTION_AUTOEND just before starting the activity, onActivityResult restores OPTION_BACK only, and continueRunObject restores both. The order of the old paired calls does not matter, because the two bits are independent and OR and AND-NOT on disjoint bits commute. I also thought about an EnumSet or a small holder object, but hdr2Options is already an int bit field. Mirroring it with an int is the least surprising choice.

A worked example: the app starts with hdr2Options = 0xC00 and nothing owed. Under the present lines, launchScanner makes SuspendBack set appBackOn and clear 0x800, then SuspendAutoEnd set appEndOn and clear 0x400, leaving 0x000. onActivityResult's RestoreBack gives 0x800, and continueRunObject restores 0x400, giving 0xC00 with both markers false. Under the new lines suspendOptions(0xC00) computes 0xC00 & 0xC00 & ~0 = 0xC00, records it and leaves 0x000. restoreOptions(0x800) finds 0x800 owed and gives 0x800 with 0x400 still owed. restoreOptions(0xC00) then finds 0x400 owed and gives 0xC00 with nothing owed. The results match at every step.

Second example: the app has only the auto-end bit, hdr2Options = 0x400. Today SuspendBack sees 0x800 clear and leaves appBackOn false, while SuspendAutoEnd clears 0x400 and sets appEndOn. RestoreBack then does nothing, and RestoreAutoEnd brings back 0x400. With the new routines the cleared set is 0x400 & 0xC00 & ~0 = 0x400. restoreOptions(0x800) finds 0x400 & 0x800 = 0 owed and does nothing, and the final restore returns 0x400. The back bit, which the app never had, is never forced on. That is the property the markers existed for.

Edge cases. A second launch while bits are still owed, for example if the activity result never arrived, clears nothing already recorded, just as the old marker check did. Restoring when nothing is owed is a no-op, so continueRunObject on an ordinary resume with no scan pending does not touch hdr2Options. A null app at suspend time records nothing, so the later restore also writes nothing. The new field starts at 0, the same as two false booleans, and createRunObject never reset the old markers, so it needs no reset either.

The comments have to follow. The field comment currently names appBackOn and appEndOn and "the Restore methods". The launchScanner comment names the back bit being restored in onActivityResult. The onActivityResult comment mentions the 0x400 bit waiting. I will reword these in terms of the named bits and restoreOptions so none of them describes code that no longer exists. Nothing public moves. The action, condition and expression constants, launchScanner, isCameraAvailable and onActivityResult keep their signatures. The renamed and merged helpers were private, so the existing tests that drive ACTSTARTSCAN, onActivityResult and continueRunObject compile and behave as before.

A test worth adding would set hdr2Options on the runtime app to 0xC00 and to 0x400 in turn, run a scan round trip through onActivityResult and continueRunObject, and assert the value after each step. That should give 0x000, 0x800, 0xC00 in the first case and 0x000, 0x000, 0x400 in the second. A further case should call continueRunObject twice and check that the second call leaves hdr2Options unchanged.

@@ -94,11 +94,17 @@
 	 * extra returned by the scanner.
 	 */
 	private int nError;
-    /**
-     * appBackOn and appEndOn record that this object cleared a hdr2Options bit, so the Restore
-     * methods only set back a bit that was on before.
-     */
-    private boolean cross_readMode, appBackOn, appEndOn;
+    private boolean cross_readMode;
+    /**
+     * hdr2Options bits held off while the scanner is open: back handling and auto-end.
+     */
+    private static final int OPTION_BACK = 0x800;
+    private static final int OPTION_AUTOEND = 0x400;
+    /**
+     * hdr2Options bits that this object has cleared and still owes back, so restoreOptions only
+     * sets back a bit that was on before.
+     */
+    private int suspendedOptions;
 	//Crosshair
 	private int cross_laserColor, crosshair_posX, crosshair_posY, crosshair_sizeW, crosshair_sizeH, crosshair_image, cross_borderColor, cross_borderWidth, cross_borderLength;
     private boolean crosshair_mode, crosshair_auto, cross_showToast;
@@ -161,51 +167,27 @@
 	}
 
     /**
-     * Sets bit 0x800 again only if SuspendBack cleared it, and resets the marker so a second call
-     * does nothing.
-     */
-    private void RestoreBack() {
-        if (appBackOn) {
-            appBackOn = false;
-            MMFRuntime.inst.app.hdr2Options |= 0x800;
-        }
-    }
-
-    /**
-     * Clears bit 0x800 only if it is set and remembers that. If the marker is already true it does
-     * nothing, so calling it twice cannot lose the original state.
-     */
-    private void SuspendBack() {
-        if( appBackOn == false)
-			if (MMFRuntime.inst.app!=null){
-				if ((MMFRuntime.inst.app.hdr2Options & 0x800)!=0) {
-					appBackOn = true;
-					MMFRuntime.inst.app.hdr2Options &= ~0x800;
-				}
-            }
-
-	}
-
-    /**
-     * Same pattern as RestoreBack, for bit 0x400.
-     */
-    private void RestoreAutoEnd() {
-        if (appEndOn) {
-            appEndOn = false;
-            MMFRuntime.inst.app.hdr2Options |= 0x400;
-        }
-    }
-
-    /**
-     * Same pattern as SuspendBack, for bit 0x400.
-     */
-    private void SuspendAutoEnd() {
-        if( appEndOn == false)
-            if (MMFRuntime.inst.app!=null)
-                if ((MMFRuntime.inst.app.hdr2Options & 0x400)!=0) {
-                    appEndOn = true;
-                    MMFRuntime.inst.app.hdr2Options &= ~0x400;
-                }
+     * Sets back every bit in mask that suspendOptions cleared, and forgets those bits so a second
+     * call does nothing. Bits in mask that this object never cleared are left alone.
+     */
+    private void restoreOptions(int mask) {
+        int owed = suspendedOptions & mask;
+        if (owed != 0) {
+            suspendedOptions &= ~owed;
+            MMFRuntime.inst.app.hdr2Options |= owed;
+        }
+    }
+
+    /**
+     * Clears each bit in mask that is currently set and remembers it. A bit already cleared by an
+     * earlier call is skipped, so calling it twice cannot lose the original state.
+     */
+    private void suspendOptions(int mask) {
+        if (MMFRuntime.inst.app != null) {
+            int cleared = MMFRuntime.inst.app.hdr2Options & mask & ~suspendedOptions;
+            suspendedOptions |= cleared;
+            MMFRuntime.inst.app.hdr2Options &= ~cleared;
+        }
     }
 
     /**
@@ -300,8 +282,7 @@
     {
 	    // Called when the app comes back from the scanner. The options are restored before any
 	    // result event is pushed.
-	    RestoreBack();
-	    RestoreAutoEnd();
+	    restoreOptions(OPTION_BACK | OPTION_AUTOEND);
 
 	    //handle return
 	    if(flag_return!=0)
@@ -411,10 +392,9 @@
                 bmp.recycle();
                 intent.putExtra("cursorImage", byteArray);
             }
-            // Cleared just before the activity starts. The back bit is restored in
+            // Cleared just before the activity starts. OPTION_BACK is restored in
             // onActivityResult and both bits are restored in continueRunObject.
-            SuspendBack();
-            SuspendAutoEnd();
+            suspendOptions(OPTION_BACK | OPTION_AUTOEND);
             if(scanMode.length()>0)
             {
                 intent.putExtra(ZBarConstants.SCAN_MODES, scanSymbols);
@@ -477,8 +457,8 @@
                 }
                 break;
         }
-        // Only the back bit is restored here; the 0x400 bit waits for continueRunObject.
-        RestoreBack();
+        // Only the back bit is restored here; OPTION_AUTOEND waits for continueRunObject.
+        restoreOptions(OPTION_BACK);
     }
 
     /// CONDITIONS
